The read loop of the server socket does far more work per message than it needs to. For every chunk it pulls off the socket it builds a hex dump of the whole buffer and a trace line, even when debug logging is off and the text is thrown away. It also grows the result by string concatenation and allocates a fresh buffer each time. On a busy terminal server this slows down every request and creates a lot of garbage. Reading should cost little more than the socket reads themselves. The returned text and the debug output must stay exactly as they are today.

Every request that reaches this server passes through read, so its loop is the hot path. At the moment the loop does the socket read and then always appends two lines to the tramas StringBuffer. One is the running count. The other is Conversion.bytes_hexStr(buffer), the hex rendering of the whole buffer of bufferSize bytes. That buffer is only printed later, and only inside an isDebugEnabled check. In production, with debug off, every chunk still pays for converting bufferSize bytes to twice as many hex characters, plus the concatenations around them. All of that is discarded the moment the method returns.

The second cost is how the result is built. result starts as an empty String and every chunk does result += new String(buffer, 0, bytesLeidos). Each += copies everything gathered so far into a new String. Say bufferSize is 1024 and a 100 KB message arrives. That is about a hundred chunks, and the copying adds up to roughly a hundred chunks times half the message size, several megabytes of character copying for one message. Growth is quadratic in the number of chunks. Small messages hide this, but large ones show it.

The third cost is smaller but sits in the same loop. After each chunk the code does buffer = new byte[bufferSize], so every iteration allocates a fresh array. Take the worked example from the comment already in the loop: bufferSize 1024 and 2500 bytes waiting. The reads return 1024, 1024 and 452, and the method allocates four buffers of 1024 bytes (the initial one plus one per pass). It also builds three 2048-character hex strings, and its concatenations copy 1024, then 2048, then 2500 characters.

I want the loop to do the socket read, the decode of the bytes just read, and nothing else unless debug is on. I read log.isDebugEnabled() once at the top of read into a local debug flag and use it everywhere in the method. That includes the message log at the start, the per-attempt log in the polling loop and the final trace. The level cannot usefully change within one call, and one lookup is cheaper than repeated ones. The tramas StringBuffer is created only when debug is set, and the count line and hex dump are appended only then. In non-debug mode tramas stays null. It is never touched, because both uses sit behind the same flag. The appends become chained append calls rather than string concatenation, so even in debug mode they skip an intermediate String per line. The text they produce is unchanged: "\n TotalBytesLeidos = ", the count, " BytesLeidos = ", the chunk size, then "\n Contenido Parcial= " and the hex.

For the result I switch to a StringBuilder and append each decoded chunk. I considered collecting the raw bytes in a ByteArrayOutputStream and decoding once at the end. It is tempting because it avoids one String per chunk. But it changes the output. Today each chunk is decoded on its own with the platform default charset, and the comment in the loop says so. If a multi-byte character straddles a chunk boundary, the current code produces replacement characters where a single decode would produce the real character. That difference could matter to whatever parses the returned text, and this task is about speed, not encoding. So I keep per-chunk decoding and only stop recopying the accumulated text. The return becomes result.toString().

Reusing a single buffer for every read in the call is safe for the decoded text. Each chunk is turned into a String immediately, using only the first bytesLeidos bytes, before the next read overwrites the array. The one place the stale contents could show is the debug hex dump. It renders the whole buffer, not just the bytes read. With a fresh buffer each pass, a short final read shows its bytes followed by zeros. With a reused buffer it would show its bytes followed by leftovers from the previous chunk. To keep the debug output identical, I clear the buffer with Arrays.fill before each read, but only when debug is on. Production never pays for it.

The clearing is only needed in one case. The loop only continues after a read that filled the whole buffer, so every earlier pass overwrote all of it. The clearing only matters when the next read comes back short or returns -1. On -1 the read leaves the array untouched. The current code would then dump a freshly allocated, all-zero buffer. The cleared buffer gives the same zeros, so the end-of-stream trace also matches. Arrays needs a java.util import, which the file does not have yet.

The final debug block logs "Tamaño Trama FINAL " with result.length() and the content. StringBuilder.length() gives the same count as String.length() did, and concatenating the builder into the message uses its toString. That line therefore reads as before.

Under the new lines, the 2500-byte example with debug off allocates one 1024-byte buffer for the whole call and does three reads. It decodes three chunks of 1024, 1024 and 452 bytes and appends them to one builder. It builds no hex strings and no trace text. It returns the same 2500-character string (for single-byte content). With debug on, it zeroes the buffer three times and builds the same three hex dumps and count lines as today, and the logged trace is character for character the same.

Behaviour that does not depend on the loop's bookkeeping stays as it is. The exit condition is still bytesLeidos == bufferSize. The exact-multiple case still makes one more read that waits for data or the timeout. The -1 break still returns what was collected. The exception mapping around the loop is untouched: a SocketException, another IOException or anything else still produces the same messages. One small difference is possible. If Conversion.bytes_hexStr were to throw, it would today surface as the "Fallo en la Inicializacion de Buffer" error even with debug off. Now it is not called in that mode. I do not expect that helper to fail on a plain byte array, so I accept this.

I leave the polling loop's sleep schedule alone. The pauses of waitTime times the attempt number are a tuning choice that the terminals probably depend on, not wasted work. The only change there is using the debug flag for the attempt log. I also leave write and addHeader as they are. Their debug-only string building is already guarded, and the header construction is part of the wire format, which must not move.

One edge case is worth stating. A bufferSize of zero makes every read return 0 and the loop never ends. That is true today and stays true. The buffer reuse neither fixes nor worsens it, and changing it is outside this work.

A test should connect a client to a ServerSocketVpos on port 0 and send payloads of several sizes: smaller than the buffer, several buffers with a short tail, and an exact multiple with the client then closing. It should check that read returns exactly the sent text in each case, with debug both off and on. The multi-buffer case matters most, because it proves the reused buffer does not leak bytes between chunks. With debug on and a captured appender, the test can also pin the trace. The last "Contenido Parcial" of a short read must end in zeros rather than bytes of the previous chunk.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -147,13 +148,19 @@
 	}
 
 	public String read(String message) throws VposUniversalException {
-		String result = "";
-
+		// Chunks are appended here instead of concatenating Strings, so a long message no longer
+		// copies everything read so far on each chunk.
+		StringBuilder result = new StringBuilder();
+
+		// One buffer serves every read of this call, since each chunk is decoded right after it
+		// arrives.
 		byte[] buffer = new byte[bufferSize];
 		int bytesLeidos = 0;
 		int count = 0;
-		log.info("inicio");
-		if (log.isDebugEnabled()) {
+		// Checked once, so the per chunk trace is only built when it is going to be logged.
+		boolean debug = log.isDebugEnabled();
+		log.info("inicio");
+		if (debug) {
 			log.debug("message:" + message);
 		}
 
@@ -164,7 +171,7 @@
 			// are 100, 200, 300, 400 and 500 ms, 1500 ms at most, and reading then starts even if
 			// nothing has arrived.
 			for (int i = 0; i < reintentosLectura; i++) {
-				if (log.isDebugEnabled()) {
+				if (debug) {
 					log.debug("Va realizar intento de lectura:" + i);
 				}
 
@@ -184,35 +191,44 @@
 		}
 
 		try {
-			StringBuffer tramas = new StringBuffer();
+			StringBuffer tramas = debug ? new StringBuffer() : null;
 			bytesLeidos = bufferSize;
 			// Reading goes on while each read fills the whole buffer and stops at the first
 			// shorter one. Example: with a bufferSize of 1024 and 2500 bytes waiting, the reads
 			// return 1024, 1024 and 452. A message that is an exact multiple of the buffer makes
 			// one more read wait for more data or for the timeout.
 			while (bytesLeidos == bufferSize) {
+				if (debug) {
+					// The trace dumps the whole buffer, so leftovers of the previous chunk are
+					// cleared to keep the dump as it is for a fresh buffer.
+					Arrays.fill(buffer, (byte) 0);
+				}
 				bytesLeidos = socket.getInputStream().read(buffer, 0, bufferSize);
 
 				count += bytesLeidos;
-				tramas.append("\n TotalBytesLeidos = " + count + " BytesLeidos = " + bytesLeidos);
-				tramas.append("\n Contenido Parcial= " + Conversion.bytes_hexStr(buffer));
+				// The hex dump of the buffer is the costly part of the trace, so it is only made
+				// when debug is on.
+				if (debug) {
+					tramas.append("\n TotalBytesLeidos = ").append(count).append(" BytesLeidos = ")
+							.append(bytesLeidos);
+					tramas.append("\n Contenido Parcial= ").append(Conversion.bytes_hexStr(buffer));
+				}
 
 				// End of stream ends reading with whatever has been collected.
 				if (bytesLeidos == -1) {
 					break;
 				}
 				// Each chunk is decoded on its own with the platform default charset.
-				result += new String(buffer, 0, bytesLeidos);
-				buffer = new byte[bufferSize];
-			}
-
-			if (log.isDebugEnabled()) {
+				result.append(new String(buffer, 0, bytesLeidos));
+			}
+
+			if (debug) {
 				log.debug(tramas.toString());
 				log.debug("Tamaño Trama FINAL " + result.length() + " Contenido " + result);
 
 			}
 			log.info("fin");
-			return result;
+			return result.toString();
 
 		} catch (SocketException se) {
 			log.error("error", se);
